The agent qualification screen can hang when the server accepts a photo upload but returns no picture path. It then posts the same file again, with no limit, for as long as that keeps happening. Each empty response also overwrites the photo path that was loaded from the server. Tapping submit with both an empty text field and a missing photo shows two hints back to back. The validation is spread between two methods that partly repeat each other.

Rework the submit flow so that:
- missing input shows one hint;
- re-uploads are bounded;
- a failed chain keeps the known paths and can simply be retried.

Today the submit action in trackPageEnd, when the review is neither pending nor approved, first calls submitProve(false). That call only validates the three text fields and toasts the first empty one. It returns nothing, so trackPageEnd then runs its own chain of checks. The front photo, then the back photo, each need a server path or a picked file, otherwise choose_id_picture_hint is toasted. Next the three text fields are checked again, this time silently. Only then does the chain start: upload the front file under 146, else upload the back file under 147, else call submitProve(true).

The upload responses are handled inline in onDataChanged. The 146 branch assigns picPath straight into frontImgPath. If it is empty, it calls uploadImage(frontFile, 146) again; otherwise it moves on to the back file or submits. The 147 branch does the same for the back photo and then submits.

Three weaknesses follow from this. First, the re-upload on an empty picPath has no bound. If the server keeps answering without a path, the screen posts the same file indefinitely, and the user cannot stop it except by leaving.

Second, the assignment happens before the emptiness check, so an empty response replaces a path that came from the profile load. Take a user who has a server front path like the one returned by agent/show-prove and picks a new front photo. If the upload then fails to return a path and the chain stops, for instance because uploadImage hits a FileNotFoundException, the known path is gone.

Third, the validation is split awkwardly. With an empty name and no front photo at all, the user gets input_name_hint and then immediately choose_id_picture_hint. The second toast probably replaces the first. The text-field condition in trackPageEnd exists only to undo the fact that submitProve(false) cannot report its result.

I want one validation step that reports whether it passed, one place that decides the next step of the chain, and a bounded number of attempts per photo. I considered simply adding a counter inside the two existing switch branches. That would leave the duplicated "front, then back, then submit" decision in three places: trackPageEnd, the 146 branch and the 147 branch. It would also leave both the empty-path overwrite and the double toast in place. Pulling the decision into one helper makes the bound and the path handling apply uniformly.

The validation becomes a private validateInputs that checks name, ID card and bank card in the same order as before. It toasts the same hint for the first empty field and returns false, otherwise true. submitProve loses its boolean parameter. It is private and only used inside this class, so nothing else depends on its signature. It now calls validateInputs, returns if that fails, and otherwise builds the CMYAgentProveRequest exactly as before and sends it under 143. Validation still happens right before the submit, as today, because the chain can arrive there after uploads.

trackPageEnd then reads straightforwardly. The pending and approved branch still calls the phone number unchanged. Otherwise it runs validateInputs and returns on failure. Next it checks that each side has a server path or a picked file, showing choose_id_picture_hint once if not. Finally it starts the chain. This means text fields are checked before photos, and only one hint appears per tap. That is a deliberate, user-visible change in which hint is shown when several things are missing at once.

The chain is driven by a helper that takes the step already completed: 0 for none, 146 after the front upload, 147 after the back upload. It uploads the front file if that step is not yet done and a file exists. Otherwise it uploads the back file if that step is not yet done and a file exists. Otherwise it submits. This reproduces today's ordering exactly. New front and back photos still run 146, then 147, then 143. Only a new back photo runs 147 then 143. No new photos submits at once with the server paths.

Both upload responses now go through a shared handler. It reads picPath from the data object. When the path is non-empty, it stores it in frontImgPath or backImgPath according to the code and advances the chain. When it is empty, the held path is left alone and the same file is posted again, but only while the attempt count is below a fixed maximum of three.

The count is incremented in uploadImage right after requestCode is set, so every post counts, including re-uploads. It is reset to zero each time the chain helper starts a new step. That way the front and back photos each get their own three attempts.

When attempts run out, the chain stops the same way the FileNotFoundException path already does: ActivityLoader.dismiss() is called and nothing more is posted. The base onDataChanged probably dismisses the loader already, so the extra call should be harmless. The picked files are not deleted in that case, because deleteTempFiles is still only called after a 143 response and on destroy. The next tap on the action therefore starts the chain again with the same photos.

Consider a user with a profile front path, a new front photo, a server back path and all text fields filled, where the server keeps answering 146 with an empty picPath. Under the current lines, frontImgPath becomes empty and the front file is posted again and again without end. Under the new lines the front file is posted three times. After the third empty response the chain stops, and frontImgPath still holds the profile path. A second example: an empty name and no photos at all. Today that shows input_name_hint followed by choose_id_picture_hint. With the change only input_name_hint appears, and once the name is filled the photo hint follows on the next tap.

Some edges need care. The re-upload picks frontFile for 146 and backFile for 147. Those files are non-null whenever that code was posted, because the chain only uploads a side that has a file. The 143 handling and deleteTempFiles are untouched, so after a successful submit the server paths are what a later submit sends, as before. The field comments on frontFile and backFile have to say that only a response carrying a path replaces the stored path. The old comments in the 146 and 147 branches, and the one on submitProve's boolean, go away together with the code they describe.

A test should pin down several things. The number of posts made for a side whose responses never carry a path should be exactly three, and the held server path should survive. The order 146, 147, 143 should hold for two new photos, and 147, 143 for a new back photo only. A single toast should appear for an empty field combined with a missing photo. The pending and approved statuses should still place the support call without validating anything.

@@ -80,14 +80,16 @@
 
     /**
      * Holds the local front photo picked by the user and the server path of the front photo. The
-     * path comes from the profile load or, after an upload, from the 146 response; the file is
-     * null when no new photo was picked.
+     * path comes from the profile load or, after an upload, from a 146 response that carries a
+     * path; a response without one leaves the path as it was. The file is null when no new photo
+     * was picked.
      */
     private File frontFile = null;
     private String frontImgPath = null;
 
     /**
-     * The same pair for the back photo, filled from the profile load or from the 147 response.
+     * The same pair for the back photo, filled from the profile load or from a 147 response that
+     * carries a path.
      */
     private String backImgPath = null;
     private File backFile = null;
@@ -106,6 +108,19 @@
      * value other than back_image is treated as the front.
      */
     private int selectedImageId; // 被点击的图片id
+
+    /**
+     * How many times one photo is posted in a row when the upload response carries no path. After
+     * the last attempt the chain stops and the picked files are kept, so the next tap on the
+     * action starts it again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Posts made so far for the photo being uploaded. Reset whenever the chain moves to a new
+     * step, so each side gets its own attempts.
+     */
+    private int uploadAttempts = 0;
 
     /*********************************************************************** Life Cycle ***********************************************************************/
 
@@ -221,31 +236,15 @@
 
                 break;
             case 146:
-                // An empty picPath means the front upload returned no path, so the same file is
-                // uploaded again. Otherwise the back photo is uploaded next if one was picked, or
-                // else the form is submitted. For example, new front and back photos run 146, then
-                // 147, then 143.
-                frontImgPath = bean.getJsonObject("data").optString("picPath");
-                if (StringUtils.isEmpty(frontImgPath)) {  // 继续上传正面图片
-                    uploadImage(frontFile, 146);
-                } else {
-                    if (backFile != null) {
-                        uploadImage(backFile, 147);
-                    } else {
-                        submitProve(true); // 正面和反面图片都已经上传后，提交资质信息
-                    }
-                }
+                // A picPath stores the front path and moves on to the back photo or the submit;
+                // an empty one posts the same file again while attempts remain. For example, new
+                // front and back photos run 146, then 147, then 143.
+                onImageUploaded(bean, 146);
 
                 break;
             case 147:
-                // The back upload is the last step before submitting: an empty path uploads the
-                // file again, and a non-empty path submits the form with both paths.
-                backImgPath = bean.getJsonObject("data").optString("picPath");
-                if (StringUtils.isEmpty(backImgPath)) {// 继续上传反面图片
-                    uploadImage(backFile, 147);
-                } else {
-                    submitProve(true); // 正面和反面图片都已经上传后，提交资质信息
-                }
+                // The back upload is the last step before submitting.
+                onImageUploaded(bean, 147);
 
                 break;
             default:
@@ -398,77 +397,126 @@
         if (authStatus == statusPending || authStatus == statusApproved) { // 审核中或审核通过
             callPhone("400-000-0000");
         } else {
-            // This call only validates and toasts the first empty text field. It returns nothing,
-            // so the photo checks below run either way, and the fields are checked again before
-            // any upload.
-            submitProve(false);
-
-            // Each side needs either a server path or a newly picked file. When a new file exists
-            // it is uploaded first, front before back. Only when there are no new files is the
-            // form submitted at once with the server paths.
-            if (StringUtils.isEmpty(frontImgPath) && frontFile == null) {
+            // The text fields are checked first and then the photos; only the first problem
+            // found shows a hint.
+            if (!validateInputs()) {
+                return;
+            }
+
+            // Each side needs either a server path or a newly picked file.
+            if ((StringUtils.isEmpty(frontImgPath) && frontFile == null)
+                    || (StringUtils.isEmpty(backImgPath) && backFile == null)) {
                 ToastManager.getInstance().show(R.string.choose_id_picture_hint);
                 return;
-            } else if (StringUtils.isEmpty(backImgPath) && backFile == null) {
-                ToastManager.getInstance().show(R.string.choose_id_picture_hint);
-                return;
-            } else if (StringUtils.isEmpty(nameView.getText().toString()) || StringUtils.isEmpty(idView.getText().toString())
-                    || StringUtils.isEmpty(bankCardView.getText().toString())) {
-                // The hint for the empty field was already shown by submitProve(false) above, so
-                // this branch returns without another toast.
-                return;
-            } else if (frontFile != null) { // 上传正面图片
-                uploadImage(frontFile, 146);
-            } else if (backFile != null) {    // 上传反面图片
-                uploadImage(backFile, 147);
-            } else if (frontFile == null && backFile == null) {    // 正面和反面图片都没有上传
-                submitProve(true); // 提交资质信息
             }
-        }
-
+
+            // New files are uploaded first, front before back. Only when there are no new files
+            // is the form submitted at once with the server paths.
+            continueProve(0);
+        }
+
+    }
+
+    /**
+     * <p>
+     * 校验姓名、身份证和银行卡是否已填写<br>
+     * 返回：全部已填写时为 true <br>
+     * </p>
+     */
+    private boolean validateInputs() {
+        // Checks run in the order name, ID card, bank card; the first empty field shows its hint
+        // and the result is false.
+        if (StringUtils.isEmpty(nameView.getText().toString())) {
+            ToastManager.getInstance().show(R.string.input_name_hint);
+            return false;
+        }
+
+        if (StringUtils.isEmpty(idView.getText().toString())) {
+            ToastManager.getInstance().show(R.string.input_idcard_hint);
+            return false;
+        }
+
+        if (StringUtils.isEmpty(bankCardView.getText().toString())) {
+            ToastManager.getInstance().show(R.string.input_bankcard_hint);
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * <p>
      * 校验并提交资质信息到后台<br>
-     * 参数：upImg 是否发送提交请求，false 时只校验输入 <br>
      * </p>
      */
-    private void submitProve(boolean upImg) {
-        // Checks run in the order name, ID card, bank card; the first empty field shows its hint
-        // and stops the method.
-        String name = nameView.getText().toString();
-        if (StringUtils.isEmpty(name)) {
-            ToastManager.getInstance().show(R.string.input_name_hint);
+    private void submitProve() {
+        // The fields are checked again here because the chain can reach this point after
+        // uploads; a failed check shows its hint and sends nothing.
+        if (!validateInputs()) {
             return;
         }
 
-        String idCard = idView.getText().toString();
-        if (StringUtils.isEmpty(idCard)) {
-            ToastManager.getInstance().show(R.string.input_idcard_hint);
-            return;
-        }
-
-        String bankCard = bankCardView.getText().toString();
-        if (StringUtils.isEmpty(bankCard)) {
-            ToastManager.getInstance().show(R.string.input_bankcard_hint);
-            return;
-        }
-
         CMYAgentProveRequest request = new CMYAgentProveRequest();
-        request.setTrueName(name);
-        request.setBankCard(bankCard);
-        request.setIdentification(idCard);
+        request.setTrueName(nameView.getText().toString());
+        request.setBankCard(bankCardView.getText().toString());
+        request.setIdentification(idView.getText().toString());
         // Photo paths are sent as they are held, either loaded from the profile or returned by an
         // upload.
         request.setManImg(frontImgPath);
         request.setBackImg(backImgPath);
 
-        // With false the method only validates, which is how trackPageEnd uses it; with true it
-        // sends the submit under code 143.
-        if (upImg) {
-            sendRequest("agent/prove", request, 143);
-        }
+        sendRequest("agent/prove", request, 143);
+    }
+
+    /**
+     * <p>
+     * 按顺序上传新选择的图片，全部上传后提交资质信息<br>
+     * 参数：doneCode 已完成的步骤，0 表示尚未上传，146 表示正面已上传，147 表示反面已上传<br>
+     * </p>
+     */
+    private void continueProve(int doneCode) {
+        // Each step starts with a fresh attempt count.
+        uploadAttempts = 0;
+
+        if (doneCode < 146 && frontFile != null) {   // 上传正面图片
+            uploadImage(frontFile, 146);
+        } else if (doneCode < 147 && backFile != null) {   // 上传反面图片
+            uploadImage(backFile, 147);
+        } else {   // 提交资质信息
+            submitProve();
+        }
+    }
+
+    /**
+     * <p>
+     * 处理图片上传结果，成功后继续下一步，没有返回路径时重新上传<br>
+     * 参数：bean 上传接口返回的数据 <br>
+     * 参数：requestCode 146 正面图片，147 反面图片<br>
+     * </p>
+     */
+    private void onImageUploaded(JsonObject bean, int requestCode) {
+        String picPath = bean.getJsonObject("data").optString("picPath");
+
+        if (StringUtils.isEmpty(picPath)) {
+            // No path came back. The held path stays as it is, so a path loaded from the server
+            // is not lost if the chain stops here.
+            if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                uploadImage(requestCode == 146 ? frontFile : backFile, requestCode);
+            } else {
+                // Out of attempts: the chain stops as it does for a file that cannot be opened.
+                // The picked files are kept, so the next tap on the action starts over.
+                uploadAttempts = 0;
+                ActivityLoader.dismiss();
+            }
+            return;
+        }
+
+        if (requestCode == 146) {
+            frontImgPath = picPath;
+        } else {
+            backImgPath = picPath;
+        }
+        continueProve(requestCode);
     }
 
     private void uploadImage(File file, int requestCode) {
@@ -477,6 +525,8 @@
             // requestCode is set before posting because onDataChanged dispatches on this shared
             // field. The response then goes to the 146 or 147 branch.
             this.requestCode = requestCode;
+            // Every post counts as an attempt for the photo in flight, including re-uploads.
+            uploadAttempts++;
             params.put("img", file);
             this.reportPageStay();
 
